When a city is picked, either from the address popup or from the city picker result, only the list page on screen reloads. The other tabs keep showing shops for the previous city until the user refreshes each one by hand. The header then shows the new city above a list that belongs to the old one. After a city change, every page should show data for the new city. The hidden pages should not all load at once. Each one should reload the first time the user switches to it.

Today both city paths do the same two things. The popup's getCity callback and onActivityResult for request code 90 both write the city into MyApplication.mLocation. Then both look up the visible fragment with mAdapter.getItem(mViewPager.getCurrentItem()) and call onRefresh on it. The comment in onActivityResult says plainly that the other pages keep their earlier city's data until they refresh. The pager's offscreen limit equals the page count, so once a page is built it stays alive. It keeps its list and never reloads on its own when the user returns to it. That is why the stale data can survive indefinitely.

The simplest fix the code suggests is to loop over every page on a city change and call onRefresh on each. I am not taking that route. A hidden fragment may not have its views yet, depending on how far the pager has populated, so calling into it could touch a list that does not exist. It would also fire one request per page for lists the user may never open. A lazy approach is safer and cheaper. The visible page reloads at once, as it does today. Every other page is only marked as out of date, and a marked page reloads when it is next selected.

I keep that mark in a boolean array, one slot per page. It is sized from RequestUrl.orderArray.length in initViewPager, the same count that builds the pages, so the indices match the adapter positions. The array is created at the top of initViewPager, before any listener is attached. No city pick can happen before initView has run, so the array always exists by the time a pick arrives.

Both city paths currently end in the same refresh line, so I move that ending into one private method. The method reads the current item and sets the flag to true for every other index and false for the current one. It then refreshes the current fragment. The cast comment from the popup path goes with it, since that is where the cast now lives. Both paths keep their own handling of mLocation. The popup path still ignores an empty city. The result path still stores whatever "picked_city" holds, because changing that difference is not part of this task.

The second half is the moment a page is shown. onPageSelected already runs for swipes. It also runs for tab taps, because onCheckedChanged calls mViewPager.setCurrentItem and the pager reports the new position through the same listener. So a single call at the top of onPageSelected covers both ways of reaching a page. The helper checks that the position lies inside the array, clears the flag, and only then calls onRefresh. The bounds check matters because the listener takes any int. Clearing the flag before the refresh means a refresh that somehow selects the page again cannot cause a second load.

The case 0 comment notes that setChecked fires onCheckedChanged, which calls setCurrentItem with the position already shown. The pager probably does not report a selection for the position it already holds. Even if it did, the flag is already cleared by then, so no double reload can come from that loop.

Here is an example with three entries in orderArray. The user is on page 0 and picks a new city in the popup. Today page 0 reloads, and pages 1 and 2 still list shops from the old city. After tapping the recommended tab, the user sees the old city's results under the new city's name. With the new lines, the flags become false, true, true, and page 0 reloads. Tapping the recommended tab moves the pager to 1, and onPageSelected(1) finds the flag set, clears it and reloads page 1. Going back to page 0 does nothing extra, because its flag was false from the start. Page 2 still carries its flag until it is first visited.

A second example covers the result path. Suppose the user is on page 2 when a request code 90 result arrives with a city. Today only page 2 reloads. Now page 2 reloads and pages 0 and 1 are flagged. If another city arrives before the user visits them, the flags are simply written again with the new current item cleared. Nothing piles up, and each page still reloads at most once, with whatever city mLocation holds by then.

There is one soft edge. If a flagged page reloads some other way before it is selected, for example through its own refresh from the fragment side, the flag stays set. That page then reloads once more on its next selection. This costs one extra request and shows correct data, so I accept it rather than reach into the fragment to clear flags from there. setTvCity also stays as it is. The fragment calls it to push its own city name into the header, and its documented contract is that it changes only the text, not mLocation or the lists.

The header comment at the top of the class and the comments in both city paths describe only the visible refresh. I update them to say that the other pages are marked and reload when next shown. The onActivityResult comment about other pages keeping old data becomes false, so it changes too. Nothing public changes. The activity's methods and the fragment's use of setTvCity keep their signatures.

A test should pin down several things. After a city pick on page 0, moving to page 1 triggers exactly one onRefresh on that fragment, and moving back to page 0 triggers none. A second visit to page 1 without another pick triggers none either. An empty city from the popup sets no flags at all, because that branch skips the block that reaches the new method. A city delivered through request code 90 while on page 2 leaves pages 0 and 1 flagged and page 2 clear.

@@ -4,7 +4,7 @@
  * the pager in both directions. The header city comes from the shared MyApplication.mLocation.
  * Picking a city, either in the AddressPickerWindow popup or through a result with request code
  * 90, writes it into that shared location and refreshes the visible fragment, whose list presenter
- * then reads it.
+ * then reads it. The other pages are marked stale and reload the next time they are selected.
  */
 package com.evvovan.www.loye.code.education.widget;
 
@@ -68,6 +68,11 @@
      * through it, so it must be set before any pick.
      */
     private MyPagerAdapter mAdapter;
+    /**
+     * One flag per page, indexed like the adapter. A city change sets it for every page but the
+     * visible one; a flagged page reloads and clears its flag the next time it is selected.
+     */
+    private boolean[] mStalePages;
     /**
      * Created on the first address click and reused after that; its listeners are set again on
      * every click.
@@ -102,16 +107,16 @@
                         // location stay as they were.
                         if (!TextUtils.isEmpty(city)) {
                             tv_education_address.setText(city);
-                            // The picked city is the place the lists are asked for: reload the visible one.
+                            // The picked city is the place the lists are asked for: reload the
+                            // visible one and mark the others to reload when they are shown.
                             if (MyApplication.mLocation == null) {
                                 MyApplication.mLocation = new MyLocation();
                             }
                             // mLocation is created if missing, so the list presenter's fallback
                             // finds the city; only the city is set, and any stored coordinates
-                            // stay. The cast holds because initViewPager fills every page with an
-                            // EducationListFragment.
+                            // stay.
                             MyApplication.mLocation.setLocationCity(city);
-                            ((EducationListFragment) mAdapter.getItem(mViewPager.getCurrentItem())).onRefresh();
+                            onCityChanged();
                         }
                     }
                 });
@@ -146,6 +151,7 @@
      */
     private void initViewPager() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mStalePages = new boolean[RequestUrl.orderArray.length];
         for (int i = 0; i < RequestUrl.orderArray.length; i++) {
             mAdapter.addFragment(new EducationListFragment(RequestUrl.orderArray[i]), RequestUrl.orderTitles[i]);
         }
@@ -163,6 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page left behind by a city change reloads now that it is shown; this covers
+                // swipes and tab clicks, since onCheckedChanged moves the pager.
+                refreshIfStale(position);
                 // Only positions 0 to 2 map to tabs; any further page leaves the tabs and
                 // indicators unchanged.
                 switch (position) {
@@ -227,6 +236,30 @@
     }
 
     /**
+     * Called after MyApplication.mLocation holds a new city: reloads the visible page at once and
+     * marks every other page stale, so each reloads the first time it is selected. The cast holds
+     * because initViewPager fills every page with an EducationListFragment.
+     */
+    private void onCityChanged() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != current;
+        }
+        ((EducationListFragment) mAdapter.getItem(current)).onRefresh();
+    }
+
+    /**
+     * Reloads the page at position if a city change marked it stale, and clears the mark first so
+     * it reloads only once.
+     */
+    private void refreshIfStale(int position) {
+        if (position >= 0 && position < mStalePages.length && mStalePages[position]) {
+            mStalePages[position] = false;
+            ((EducationListFragment) mAdapter.getItem(position)).onRefresh();
+        }
+    }
+
+    /**
      * Changes only the header text, not MyApplication.mLocation or the lists.
      */
     public void setTvCity(String locationCity) {
@@ -247,10 +280,9 @@
                 }
                 MyApplication.mLocation.setLocationCity(city);
 
-                // Only the visible page reloads; the other pages keep their earlier city's data
-                // until they refresh.
-                EducationListFragment fragment = (EducationListFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                fragment.onRefresh();
+                // The visible page reloads now; the other pages reload with the new city the
+                // next time they are selected.
+                onCityChanged();
             }
         }
     }
